The preference store test only covers the first write of a single key. A store that ignored later writes, mixed up keys, or handed out separate instances from getInstance would still pass. The test should prove that overwrites reach both the store and the app's named preferences file, that keys stay independent, and that callers of the same context share one store.

The test gets the store for the application context. It checks that an unknown key reads as the empty string, writes "{}" under exit_json, and reads it back through the store. It then reads it a second time straight from the platform SharedPreferences named "Remote For all TV" in mode 0. That proves a first write lands in the named file. It proves nothing about anything after that first write.

So several plausible faults in a preference wrapper go unnoticed. One is a put that only writes when the key is absent. Another is a cache that is filled on the first write and never refreshed. A third is a getString that ignores its key and returns the last value stored. Take a store whose putString skips keys that already exist. Today it stores "{}" and reads back "{}" everywhere, so the test passes. After a second write of {"exit":true}, that store would still return "{}", and the new assertion would catch it. A store that returns the last value regardless of key would answer "value" for exit_json once other_key is written, and that would be caught too. The same holds for a "missing" lookup that stops returning the empty string once the file has content.

I keep everything in the one existing test and only extend it after the current checks. All present assertions stay as they are. The direct file read moves into a local SharedPreferences variable so the later checks can reuse it. That needs one new import of android.content.SharedPreferences next to Context. The comment explaining the file read stays above it and is still true. I do not write to the file behind the store's back and expect the store to see it. The existing comment hints that the store may keep a cache of its own, and that read-through behaviour is not something this test should demand.

The singleton check uses assertSame on a second getInstance call with the same context. The name getInstance makes it very likely the store is shared, and other screens probably rely on seeing each other's writes. A second instance reading other_key as "value" pins down the part callers depend on, even if sharing were ever relaxed. The empty-string check for "missing" is repeated after other keys exist, because the default should not depend on whether the file is empty.

These are the cases to pin down. An overwrite must be visible through the store and in the file. A second key must leave the first untouched, with exit_json still reading {"exit":true} after other_key is set. An unset key must still read "". Two getInstance calls for the same context must give the same object and the same values. The other tests in the class are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,6 +82,25 @@
         // Reading the platform SharedPreferences directly, with the app's name and mode 0
         // (MODE_PRIVATE), shows that the store writes to that named file and not only to a cache
         // of its own.
-        assertEquals("{}", context.getSharedPreferences("Remote For all TV", 0).getString("exit_json", null));
+        SharedPreferences file = context.getSharedPreferences("Remote For all TV", 0);
+        assertEquals("{}", file.getString("exit_json", null));
+
+        // A second write to the same key replaces the first, both through the store and in the
+        // file, so a store that keeps only the first value it saw fails here.
+        store.putString("exit_json", "{\"exit\":true}");
+        assertEquals("{\"exit\":true}", store.getString("exit_json"));
+        assertEquals("{\"exit\":true}", file.getString("exit_json", null));
+
+        // Another key lives beside the first without disturbing it, and keys that are still
+        // unset keep reading as the empty string after other keys were written.
+        store.putString("other_key", "value");
+        assertEquals("value", store.getString("other_key"));
+        assertEquals("{\"exit\":true}", store.getString("exit_json"));
+        assertEquals("", store.getString("missing"));
+
+        // getInstance hands out one shared store, so a write made through one caller is seen by
+        // every other caller of the same context.
+        assertSame(store, PreferenceStore.getInstance(context));
+        assertEquals("value", PreferenceStore.getInstance(context).getString("other_key"));
     }
 }
